The position flag of FormatOptions can never be true: the only constructor hard-codes it to false, so a screen that lists these tool options has no way to mark which one is currently active. The option still carries position in equality, hashing and its text form. The packed mask bits and the -1 "no title" value are also bare magic numbers that callers have to know by heart. Options should be buildable with an explicit position, a list should be able to have one option marked by title and found again, and callers that pass a mask today must get the same objects as now.

Today the single constructor takes subtitle, count, selected, title, an int mask and visible, and unpacks the mask by hand. If bit 0x10 is set, visible is forced to false. If bit 0x40 is set, title becomes -1. If bit 0x80 is set, expanded is false, otherwise true. position is always assigned false. Nothing else in the class can change it, because every field is final and there is no other constructor. equals, hashCode and toString all use position, so the field is plainly meant to vary, but no caller can ever produce an instance where it is true.

This matters for how the class is used. The retouch page builds a list of these options, each with a distinct title from 1 to 11, and a dispatching callback fetches them by list index. A list like that needs one entry marked as the current one. Today that state has to live outside the option, which defeats having the field at all. The mask constants 0x10, 0x40 and 0x80 and the sentinel -1 are also only written inside the constructor's arithmetic. Anyone building a mask or checking for a missing title has to copy those numbers.

The fix is to give the class a canonical constructor that takes every field explicitly: subtitle, count, selected, title, position, visible and expanded. The existing mask constructor then becomes a thin translation layer that delegates to it. I keep the mask constructor's signature exactly as it is, because the Kotlin callers pass six arguments in that order with mask values 184, 160 and 32. The new constructor has seven parameters, so overload resolution is never ambiguous. I also name the three mask bits and the no-title sentinel as public constants. The translation then reads as intent, and callers can compose masks without magic numbers.

One alternative the code suggests is to use one of the mask bits the callers already set, such as 0x20 or 0x08, to mean position. I reject that. Every caller currently passes 0x20, so it would suddenly mark almost every option as positioned and change equality and hashing for existing lists. Position is runtime state, not a static descriptor of the tool, so it belongs in a separate argument rather than in the packed flags.

On top of the canonical constructor I add three small operations rooted in this class's job. hasTitle tells whether title is a real value rather than NO_TITLE. markPosition takes a list of options and a title and returns a new list of the same size and order. In that list exactly the options whose title matches, and which have a title at all, carry position true, and every other option carries false. indexOfPosition returns the index of the first positioned option in a list, or -1 when none is. Returning a fresh list keeps the immutability the final fields already imply. Callers that hold the old list still see unchanged objects.

The two Strings.decode calls that ran at the top of the old constructor have to survive. Java requires the delegating this(...) call to be first, so I move them into the canonical constructor, before the field assignments. Every construction path, old and new, still runs them exactly twice per instance. The mask arithmetic after them was pure, so reordering it ahead of those calls changes nothing observable.

The edge cases follow directly. The visible expression changes from a ternary into (mask & FLAG_HIDDEN) == 0 && visible, which has the same truth table: hidden bit set gives false, otherwise the passed value. If markPosition is called with NO_TITLE, nothing gets marked, because options without a title are excluded through hasTitle. If several options share a title, all of them are marked, and indexOfPosition reports the first. An empty list gives an empty result and -1. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Two concrete inputs make the equivalence clear. FormatOptions(key1, R.drawable.ne, label1, 1, 184, false) has mask 184, which is 0x80 + 0x20 + 0x10 + 0x08 with no 0x40. Under the present lines it yields title 1, visible false, expanded false and position false. Under the new lines the delegation computes the same four values. FormatOptions(key6, R.drawable.n_, label6, 6, 32, true) has mask 32, with none of the three meaningful bits. It gives title 6, visible true, expanded true and position false, both before and after. If markPosition is applied with title 6 to the eleven-item list the page builds, the returned list has position true only at that entry. indexOfPosition on the result then returns that entry's index, and on the original list it returns -1.

A test should pin down three things. Each of the three mask bits is decoded exactly as before, including combinations like 184 and a mask containing 0x40. The seven-argument constructor stores position verbatim and round-trips through equals and hashCode. markPosition marks only matching titled options, preserves size and order, and leaves the input list untouched. indexOfPosition should be checked for the none-marked case as well.

@@ -1,6 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormatOptions {
+    public static final int FLAG_HIDDEN = 0x10;
+    public static final int FLAG_NO_TITLE = 0x40;
+    public static final int FLAG_COLLAPSED = 0x80;
+    public static final int NO_TITLE = -1;
+
     public final int count;
     public final boolean expanded;
     public final boolean position;
@@ -10,18 +18,49 @@
     public final boolean visible;
 
     public FormatOptions(String subtitle, int count, String selected, int title, int mask, boolean visible) {
+        this(subtitle, count, selected,
+                (mask & FLAG_NO_TITLE) != 0 ? NO_TITLE : title,
+                false,
+                (mask & FLAG_HIDDEN) == 0 && visible,
+                (mask & FLAG_COLLAPSED) == 0);
+    }
+
+    public FormatOptions(String subtitle, int count, String selected, int title, boolean position, boolean visible, boolean expanded) {
         Strings.decode("", "");
         Strings.decode("", "");
-        boolean isVisible = (mask & 0x10) != 0 ? false : visible;
-        int titleValue = (mask & 0x40) != 0 ? -1 : title;
-        boolean isExpanded = (mask & 0x80) == 0;
         this.subtitle = subtitle;
         this.selected = selected;
         this.count = count;
-        this.position = false;
-        this.visible = isVisible;
-        this.title = titleValue;
-        this.expanded = isExpanded;
+        this.position = position;
+        this.visible = visible;
+        this.title = title;
+        this.expanded = expanded;
+    }
+
+    public final boolean hasTitle() {
+        return this.title != NO_TITLE;
+    }
+
+    public static List<FormatOptions> markPosition(List<FormatOptions> options, int title) {
+        ArrayList<FormatOptions> result = new ArrayList<>(options.size());
+        for (FormatOptions option : options) {
+            boolean marked = option.hasTitle() && option.title == title;
+            if (option.position == marked) {
+                result.add(option);
+            } else {
+                result.add(new FormatOptions(option.subtitle, option.count, option.selected, option.title, marked, option.visible, option.expanded));
+            }
+        }
+        return result;
+    }
+
+    public static int indexOfPosition(List<FormatOptions> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
